When a page shows the "网络不可用" dialog and the user taps "设置", the system wireless settings open. Coming back after switching the network on does nothing: the page stays in whatever empty or failed state it was in, and each page would have to notice the change on its own. The base page should check the network once when the user returns from those settings. If the network is back, it should give subclasses a hook to reload. If it is still down, it should show the dialog again. This must still work when the page is recreated while the user is away.

Today `noticeNoNet` closes any earlier dialog, builds an `AlertDialog` titled "网络不可用" and shows it. Its positive button, "设置", starts `Settings.ACTION_WIRELESS_SETTINGS`. The comment on that button says the dialog closes on its own after the tap. The negative button, "取消", just closes it. That is all the base page does. Once the settings screen is on top, the page no longer knows why the user left or that a network check is owed on the way back.

So the round trip is left open. Say a page finds no network, for example at startup, where it calls `dimssDialog` and `noticeNoNet`. The user taps "设置", turns Wi-Fi on and presses back. The page resumes in exactly the state it was left in. The dialog is gone and no data has loaded. Nothing is shown to say that anything changed. Every page using the dialog would have to rebuild the same "did we come back from settings, and is the network there now" logic. The dialog lives in the base class, so closing that loop belongs there too.

I want to record the one fact the base class currently throws away: that the user left through "设置". A private boolean, `recheckNetOnResume`, set inside the positive button's listener just before the settings activity starts, is enough. I set it only on "设置" and not on "取消" or a back-press dismissal. A user who cancels has chosen not to fix the network right now, and popping the dialog up again on the next resume would nag them.

The natural place to consume the flag is `onResume`. That is where a page comes back after an activity it started has finished. The base class does not override `onResume` yet, so I add one that calls `super.onResume()` first. If the flag is set, it clears it and then checks the network. Clearing before acting matters. `noticeNoNet` may run again from there, and a later resume must not repeat the check unless the user taps "设置" again. The check runs once per trip to the settings.

For the check itself, I add a protected `isNetworkAvailable` that asks `ConnectivityManager` for the active `NetworkInfo` and returns true only if it exists and `isConnected()`. A null manager counts as no network, and so does a null `NetworkInfo`, which is what the platform returns when nothing is active. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since pages decide to call `noticeNoNet` from some network check, but the manifest still has to be checked. The method is protected so subclasses can share this one check instead of keeping their own copies.

For what happens next, I considered letting the base class reload the page itself. One option was calling `bindData(null)` again. That would re-run setup code that pages wrote assuming it runs once, and would throw away any saved state they read from the bundle. So I give subclasses a new protected, empty `onNetworkRestored()` hook, called once when the network is back. Pages that care override it and reload. Pages that do not care see no change in behaviour.

When the user comes back and the network is still down, I call `noticeNoNet()` again. That matches what the user just tried to do: they went to fix the network and it is still broken, so telling them again is honest. Because `noticeNoNet` already calls `dimssDialog` first, this cannot stack dialogs. The new dialog's "设置" button sets the flag again, so the loop keeps working for as many tries as the user needs. If they tap "取消" this time, the flag stays false and the next resume is quiet.

There is one timing detail that subclass authors should know. A subclass's own `onResume` must call `super.onResume()`, because the platform enforces that. So the base check, and with it `onNetworkRestored` or the repeated dialog, runs inside that super call, before the subclass's own resume code. I think that order is right: a reload started from the hook is already in progress when the subclass's resume logic runs. It does mean the hook should not assume the subclass has finished its own resume work.

Recreation needs handling too. While the user is in the settings screen the page is stopped, and the system may recreate it on return. That can happen after a configuration change made while away, or after the process is reclaimed. A plain field would be lost, and the returning page would skip the check. So I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to false. That comes before `bindData(savedInstanceState)` runs and well before the recreated page's first `onResume`, so the owed check still happens exactly once.

I deliberately leave `dimssDialog` alone and do not clear the flag there. `noticeNoNet` calls `dimssDialog` as its first step, and `onDestroy` calls it too. If closing the dialog also cancelled the pending recheck, a dialog re-shown from `onResume` would have trouble keeping its state. A page that closes the dialog itself would also lose a check the user asked for by tapping "设置". The dialog field and the flag answer different questions: is a dialog on screen, and did the user leave for the settings. Keeping them apart keeps both simple. The existing comment in `dimssDialog` stays true.

The comment in the positive button's listener needs a small extension. The dialog still closes on its own after the tap, but the button now also marks the page for a recheck on resume, and the comment should say so. The new field gets a comment explaining when it is set and consumed, matching the commented fields already there. The hook and the check each get a short comment in the file's style.

Here are two walkthroughs. First, with Wi-Fi off: a page calls `noticeNoNet`, the user taps "设置", enables Wi-Fi and presses back. Under the present code, `onResume` is the inherited one, nothing runs, and the page stays empty. Under the new code, `recheckNetOnResume` is true on resume. It is set to false, `isNetworkAvailable()` returns true, and `onNetworkRestored()` runs once. Second, the same trip but the user leaves Wi-Fi off. Today nothing happens. With the change, `isNetworkAvailable()` returns false and `noticeNoNet()` shows the dialog again, with the flag already false. If the user taps "取消" there, a later resume does nothing.

Nothing else changes for existing callers. `noticeNoNet` and `dimssDialog` keep their signatures and dialog texts. Subclasses that override `onClick(int)`, `bindData`, `onDestroy` or `onCreate` are not affected. `onCreate` only reads the bundle before the existing setup. No stored format or server setting is involved. The bundle key is private to this class and only lives in the saved instance state.

A test should pin these cases down. Tapping "设置" and then resuming with a connected network calls `onNetworkRestored` exactly once and does not show the dialog. The same trip without a network shows the dialog again and does not call the hook. A second resume without another "设置" tap does neither. Tapping "取消" leaves the next resume quiet. Recreating the activity between the tap and the resume still triggers exactly one check. `isNetworkAvailable` should also return false when there is no active network at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +46,23 @@
      * At most one no-network dialog is tracked; noticeNoNet and dimssDialog keep it that way.
      */
     private AlertDialog noNetDialog;
+    /**
+     * Key under which a pending network recheck survives a recreation of the page.
+     */
+    private static final String KEY_RECHECK_NET = "base_recheck_net_on_resume";
+    /**
+     * Set when the user leaves for the system settings from the no-network dialog, so that
+     * onResume checks the network once on the way back.
+     */
+    private boolean recheckNetOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated while the user was in the settings still owes the network recheck.
+        if (savedInstanceState != null) {
+            recheckNetOnResume = savedInstanceState.getBoolean(KEY_RECHECK_NET, false);
+        }
         // The layout must be set before ButterKnife.bind, because binding looks up views in the
         // content view.
         setContentView(bindLayoutId());
@@ -93,6 +108,28 @@
         if (imm != null && view.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs once after the user comes back from the settings opened by the no-network dialog.
+        // The flag is cleared first, so a dialog shown again below does not repeat the check by
+        // itself.
+        if (recheckNetOnResume) {
+            recheckNetOnResume = false;
+            if (isNetworkAvailable()) {
+                onNetworkRestored();
+            } else {
+                noticeNoNet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_NET, recheckNetOnResume);
     }
 
     @Override
@@ -145,7 +182,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system wireless settings; the dialog closes on its own after
-                        // the tap.
+                        // the tap. The network is checked again when the page resumes.
+                        recheckNetOnResume = true;
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 })
@@ -159,6 +197,23 @@
         }
         // Cleared even if the dialog was not showing, so the next call starts fresh.
         noNetDialog = null;
+    }
+
+    /** 当前是否有可用网络 */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // No active network at all is reported as null.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 从网络设置返回且网络已恢复时调用一次，子类可在此重新加载数据
+     */
+    protected void onNetworkRestored() {
     }
 
     /** 取视频在 frameTimeMicros 处的一帧作为封面 */
